A rewarded video ad can report itself ready for the wrong load. If loadAd() is called again while the previous load is still caching its video, or if destroy() is called, the earlier load's cache-complete callback can still fire. It then marks the ad loaded and sends onAdLoaded, and show() either shows a request that has no ad yet or fails on a request that destroy() has already released. Every load should have a clear lifecycle. Events from a superseded or destroyed load should be ignored. After destroy() the ad should no longer report itself loaded, and a failed load should leave nothing to show.

Today the readiness of this ad is a single boolean, adLoaded. startAdRequest() clears it and replaces the request, and show() clears it again after calling adRequest.c(). The flag is set in only one place: inside the callback passed to mediaCache.a(...), which runs once the adapter's video has been cached. The g_2 callbacks other than a(a adapter) forward to the listener, checking only that it is non-null, or for h() and i() that it implements v.

The trouble is that those callbacks are not tied to the load that created them. destroyAdRequest() calls adRequest.d() on the old request, which probably stops the request's own events. The media cache, however, is a field created once in the constructor and reused by every load, and its completion callback belongs to the cache, not to the request. Nothing stops a cache callback registered by an earlier load from arriving after a newer load has started.

Take this sequence. Load A receives its adapter and starts caching. The caller calls loadAd() again, so load B replaces adRequest and clears adLoaded. Then A's cache finishes. Under the present code that callback sets adLoaded to true and calls onAdLoaded. isAdLoaded() now returns true, and show() calls adRequest.c() on B's request, which has no adapter yet. Because the cache is shared, B's own mediaCache.b(...) probably queues its video alongside A's, so B's completion may also depend on A's media.

destroy() has a sharper form of the same problem. It only calls destroyAdRequest(), which sets adRequest to null, and it leaves adLoaded untouched. After a loaded ad is destroyed, isAdLoaded() still returns true and show() dereferences the null adRequest. If a cache callback is still pending at destroy time, it can set adLoaded to true after the fact, with the same result.

To fix this, every callback needs to know which load it belongs to, and the ad needs to know which load is current. I will keep a counter, currentLoadId, which startAdRequest() increments and captures in a final local, loadId, for the anonymous classes. destroy() also moves the counter on. A small private helper, isCurrentLoad, compares the two. Each g_2 callback and the cache callback first checks that its loadId is still current and does nothing otherwise. This handles both cases above with one rule: a newer load or a destroy() makes every older callback inert.

One alternative the code suggests is to compare the adapter or the request object instead of a number. But the cache callback only has the cache, not the request. Capturing the request reference would also keep discarded requests reachable for as long as the cache holds the callback. An integer is cheap, immutable, and works the same way for every callback. Another alternative is to make destroyAdRequest() bump the counter. But startAdRequest() already calls it and then needs the new value, so I keep the increment explicit in startAdRequest() and destroy() to avoid bumping twice.

I also want to replace the boolean with a small private enum, LoadState, with the values IDLE, REQUESTING, CACHING, READY and SHOWN. The boolean cannot tell "adapter received, waiting for media" apart from "nothing happening", and that distinction matters. The cache callback should only move to READY from CACHING. That prevents a duplicate completion from firing onAdLoaded twice. It also prevents a completion that arrives after the load reported an error from reviving it. The error callback resets the state to IDLE, since a failed load leaves nothing to show. SHOWN keeps the existing rule that each load can be shown once, and it reads more clearly than reusing false.

The media cache is the other half of the fix. startAdRequest() will create a fresh com.facebook.ads.internal.c.b(context) for each load, keep it in the mediaCache field, and hand the same instance to the adapter callback as a final local, cache. The adapter's video is then queued on, and completion reported by, a cache that belongs to this load only. The constructor already builds an instance the same way, so this calls nothing new. I leave the constructor alone so the field is never null.

The public surface stays the same. isAdLoaded() returns whether the state is READY, which matches today's meaning. show() treats any state other than READY exactly as it treats a false adLoaded today: it reports AdError.INTERNAL_ERROR to the listener and returns false. When the state is READY it calls adRequest.c(), moves to SHOWN, and returns true. The existing comment on show() about calling it early or twice stays accurate. The comment about clearing after showing needs rewording, because the flag becomes a state. loadAd()'s catch block should also reset the state to IDLE. Otherwise an exception thrown after startAdRequest() moved to REQUESTING would leave the ad in a half-started state, although isAdLoaded() would still correctly report false.

The playback callbacks b(), f(), g(), h() and i() fire after show(), while the state is SHOWN, so they must not be gated on state. They are gated only on the load number. The load that was shown stays current until the next loadAd() or destroy(), so its completion and close events still reach the listener exactly as today. The click callback a() works the same way. h() and i() keep their instanceof v check, combined with the load check.

Now the example sequence under the new code. Load A runs with loadId 1 and reaches CACHING. loadAd() starts load B, currentLoadId becomes 2, and the state is REQUESTING. A's cache completes, isCurrentLoad(1) is false, and the callback returns. isAdLoaded() stays false, and show() reports INTERNAL_ERROR instead of calling c() on a request without an ad. When B's adapter arrives, B caches its video in its own cache and reaches READY. For the destroy case, a READY ad that is destroyed ends up IDLE with currentLoadId moved on. isAdLoaded() returns false, show() reports an error instead of throwing, and any late cache callback is ignored.

Callers will notice a few differences, all intended. After destroy(), isAdLoaded() returns false. onAdLoaded, onError, clicks and playback events from a superseded or destroyed load are no longer delivered. A completion that arrives after the same load has reported an error no longer produces onAdLoaded. Everything else keeps its current order: the reward data still reaches the adapter before its media is cached, and the h()/i() events still go only to listeners that implement v.

A test should cover these cases. Drive two loads back to back and complete the first load's cache last, then check that onAdLoaded fires only for the second load and that isAdLoaded() follows it. Destroy a loaded ad and check that isAdLoaded() is false and show() returns false with INTERNAL_ERROR. Fire the cache completion twice and check that onAdLoaded is called once. Show a ready ad and check that playback callbacks still reach the listener while a second show() fails.

@@ -20,8 +20,22 @@
     private RewardedVideoAdListener listener;
     // placement id
     private final String placementId;
-    // true once the ad and its media are ready to show
-    private boolean adLoaded = false;
+    // lifecycle of the most recent load
+    private enum LoadState {
+        // no load in progress and nothing ready to show
+        IDLE,
+        // request sent, waiting for an adapter
+        REQUESTING,
+        // adapter received, waiting for its media to be cached
+        CACHING,
+        // ad and media ready to show
+        READY,
+        // shown once; a new load is needed to show again
+        SHOWN
+    }
+    private LoadState loadState = LoadState.IDLE;
+    // moved on by every load and by destroy(); callbacks carry the number of the load they belong to
+    private int currentLoadId = 0;
     private static final String TAG = RewardedVideoAd.class.getSimpleName();
     // media cache for the loaded ad
     private com.facebook.ads.internal.c.b mediaCache;
@@ -35,37 +49,51 @@
     }
 
     /**
-     * Each load discards the previous request and clears the ready flag, so show() cannot show an ad
-     * from an older load.
+     * Each load discards the previous request, clears the ready state and starts with an empty media
+     * cache, so show() cannot show an ad from an older load. Every callback is tagged with the number
+     * of the load it belongs to and is ignored once a newer load or destroy() has replaced it.
      */
     private void startAdRequest() {
         destroyAdRequest();
-        adLoaded = false;
+        final int loadId = ++currentLoadId;
+        loadState = LoadState.REQUESTING;
+        // A fresh cache per load, so media queued by an earlier adapter is not mixed into this one.
+        final com.facebook.ads.internal.c.b cache = new com.facebook.ads.internal.c.b(context);
+        mediaCache = cache;
         // One rewarded video ad is requested per load.
         adRequest = new b_2(context, placementId, e_2.REWARDED_VIDEO, AdPlacementType.REWARDED_VIDEO, AdSize.b, c_2.ADS, 1, true);
 
         adRequest.a(new g_2() {
             @Override
             public void a() {
-                if (RewardedVideoAd.this.listener != null) {
+                if (RewardedVideoAd.this.isCurrentLoad(loadId) && RewardedVideoAd.this.listener != null) {
                     RewardedVideoAd.this.listener.onAdClicked(RewardedVideoAd.this);
                 }
             }
 
             @Override
             public void a(a adapter) {
+                if (!RewardedVideoAd.this.isCurrentLoad(loadId)) {
+                    return;
+                }
+                RewardedVideoAd.this.loadState = LoadState.CACHING;
                 // The reward settings reach the adapter before its media is cached, so they apply
                 // to whatever this load shows.
                 if (RewardedVideoAd.this.rewardData != null) {
                     ((ae) adapter).a(RewardedVideoAd.this.rewardData);
                 }
-                RewardedVideoAd.this.mediaCache.b(((ae) adapter).c());
-                RewardedVideoAd.this.mediaCache.a(new com.facebook.ads.internal.c.a() {
+                cache.b(((ae) adapter).c());
+                cache.a(new com.facebook.ads.internal.c.a() {
                     @Override
                     public void a() {
                         // Ready only once the video has been cached, not when the adapter first
-                        // arrives.
-                        RewardedVideoAd.this.adLoaded = true;
+                        // arrives, and only while this load is still current and still caching, so a
+                        // superseded, destroyed or failed load never reports itself loaded.
+                        if (!RewardedVideoAd.this.isCurrentLoad(loadId)
+                                || RewardedVideoAd.this.loadState != LoadState.CACHING) {
+                            return;
+                        }
+                        RewardedVideoAd.this.loadState = LoadState.READY;
 
                         if (RewardedVideoAd.this.listener != null) {
                             RewardedVideoAd.this.listener.onAdLoaded(RewardedVideoAd.this);
@@ -77,28 +105,35 @@
 
             @Override
             public void a(h_2 error) {
+                if (!RewardedVideoAd.this.isCurrentLoad(loadId)) {
+                    return;
+                }
+                // A failed load leaves nothing to show.
+                RewardedVideoAd.this.loadState = LoadState.IDLE;
                 if (RewardedVideoAd.this.listener != null) {
                     RewardedVideoAd.this.listener.onError(RewardedVideoAd.this, error.b());
                 }
             }
 
+            // The remaining events follow show(), so they are checked only against the load number
+            // and still arrive while the shown load is current.
             @Override
             public void b() {
-                if (RewardedVideoAd.this.listener != null) {
+                if (RewardedVideoAd.this.isCurrentLoad(loadId) && RewardedVideoAd.this.listener != null) {
                     RewardedVideoAd.this.listener.c(RewardedVideoAd.this);
                 }
             }
 
             @Override
             public void f() {
-                if (RewardedVideoAd.this.listener != null) {
+                if (RewardedVideoAd.this.isCurrentLoad(loadId) && RewardedVideoAd.this.listener != null) {
                     RewardedVideoAd.this.listener.a();
                 }
             }
 
             @Override
             public void g() {
-                if (RewardedVideoAd.this.listener != null) {
+                if (RewardedVideoAd.this.isCurrentLoad(loadId) && RewardedVideoAd.this.listener != null) {
                     RewardedVideoAd.this.listener.b();
                 }
             }
@@ -107,14 +142,14 @@
             public void h() {
                 // These two events go only to listeners that also implement v; a plain
                 // RewardedVideoAdListener does not receive them.
-                if (RewardedVideoAd.this.listener instanceof v) {
+                if (RewardedVideoAd.this.isCurrentLoad(loadId) && RewardedVideoAd.this.listener instanceof v) {
                     ((v) RewardedVideoAd.this.listener).c();
                 }
             }
 
             @Override
             public void i() {
-                if (RewardedVideoAd.this.listener instanceof v) {
+                if (RewardedVideoAd.this.isCurrentLoad(loadId) && RewardedVideoAd.this.listener instanceof v) {
                     ((v) RewardedVideoAd.this.listener).d();
                 }
             }
@@ -128,6 +163,15 @@
             adRequest.d();
             adRequest = null;
         }
+    }
+
+    /**
+     * Whether callbacks tagged with the given load number still belong to the most recent load.
+     * Every new load and every destroy() moves the number on, so events from a discarded request or
+     * its media cache are dropped instead of changing the state of this ad.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
     }
 
     /**
@@ -141,6 +185,7 @@
             startAdRequest();
         } catch (Exception exception) {
             Log.e(TAG, "Error loading rewarded video ad", exception);
+            loadState = LoadState.IDLE;
             if (listener != null) {
                 listener.onError(this, AdError.INTERNAL_ERROR);
             }
@@ -165,6 +210,10 @@
     @Override
     public void destroy() {
         destroyAdRequest();
+        // Moving the load number on drops any callback still pending from the discarded load, and
+        // a destroyed ad no longer reports itself loaded.
+        currentLoadId++;
+        loadState = LoadState.IDLE;
     }
 
     /**
@@ -175,15 +224,15 @@
         boolean result = false;
         // Calling show before the ad is ready, or a second time, notifies the listener of an error
         // and returns false.
-        if (!adLoaded) {
+        if (loadState != LoadState.READY) {
             if (listener != null) {
                 listener.onError(this, AdError.INTERNAL_ERROR);
             }
         } else {
             adRequest.c();
-            // Cleared after showing, so each load can be shown once; a new loadAd() call is needed
+            // Marked as shown, so each load can be shown once; a new loadAd() call is needed
             // before showing again.
-            adLoaded = false;
+            loadState = LoadState.SHOWN;
             result = true;
         }
         return result;
@@ -194,7 +243,7 @@
      * @return {@code true} if the ad has been loaded and {@code false} otherwise.
      */
     public boolean isAdLoaded() {
-        return adLoaded;
+        return loadState == LoadState.READY;
     }
 
     /**
